The metabaton release popup always asks the same fixed question. The code that opens it may know something relevant to that particular release, such as what will stop being under this position's control, but it has no way to put that in front of the user, who then confirms or declines without it. Callers should be able to pass an optional piece of text, shown as given beneath the question and wrapped to the same width. A popup opened without such text, or with blank text, must look and behave as it does today.

The popup builds its content from a single source. The content method fetches the translation for release.metabaton.confirmation.text, puts it in one Label and gives that label a font, a colour and a layout. The constructor takes no arguments, so nothing a caller knows about this particular release can reach the screen. The question is generic by design, and there is no second place on the popup for anything specific.

That matters because this is a confirmation. The user has to choose between Yes and No, and the most useful thing on screen beside the question is what this release actually affects. The status bar code opens the popup with the empty constructor and compares the answer with SWT.YES. That use has to keep compiling and keep giving the same popup, so the empty constructor stays and the extra text becomes an additional, optional input.

I want the text supplied at construction rather than through a setter. The constructor creates the content, then the buttons, then calls pack, so the size is worked out while the object is being built. Text arriving later would need a fresh pack and another pass at positioning, and the popup could visibly jump. If the detail goes into the content method before pack runs, the extra height is part of the first measurement and nothing after that call has to change.

Another route is to let the caller replace the question, or to append the detail to the translated string. Replacing it would let a caller drop the one sentence that says what Yes and No mean here. Appending would mix translated and caller text in one string and leave the separator to guesswork. A separate label keeps the question intact and leaves the spacing to the grid layout already set on the contents area. The detail ends up beneath the question provided that grid is single-column, which is worth confirming when the popup is first seen with both texts.

Both labels should look alike, so I move the label set-up into one private helper and call it once for the question and once for the detail. The helper keeps what the question has now: SWT.WRAP, fieldLabelFont, the HOST_POPUP_CONTENT_FG_COLOR_1 foreground, centred alignment, and the FIELD_LABEL_WIDTH hint passed through scaleToDpiX. Since both get the same hint, their text starts at the same left edge and a long detail grows downwards instead of widening the dialog. The comment on that constant speaks of the message label in the singular, so it needs a small correction, as does the description at the top of the source.

One difference between the two texts needs care. An SWT Label reads a single ampersand as a mnemonic marker and does not draw it. The translated question goes to the label unchanged, as it does now, because a translator may already have allowed for this. The detail is arbitrary text from code that should not need to know about the rule, so I double its ampersands before handing it over. For the input "Alerts & timers" the label receives "Alerts && timers" and the user reads "Alerts & timers". Without the doubling the ampersand would vanish.

The other edge is text that is there but says nothing. With an empty string or " ", a second label would still take up a row and leave an odd gap above the buttons, and null cannot be set as a label's text at all. I therefore create the label only when the trimmed text is non-empty. The trimming serves only that test; text that passes it is shown with its own spaces and line breaks, which fits the promise to show it as given.

Putting the two constructors side by side makes the compatibility plain. Today the empty constructor produces one label with the translated question. Afterwards it delegates with null, the detail test fails, and the result is again one label with the same string, font, colour and width hint. Calling with "Alerts & timers" does not compile today; afterwards it yields two labels, the question first. The scaled 300 passed to the superclass is the same for both.

The answer is not involved at all. The detail is display only, so the button area needs no new knowledge and a caller reads the result exactly as before. I also leave the wording and translation of the detail to the caller, because only the caller knows what it is describing; the parameter's documentation should say that it is expected to be translated already.

A test should pin down the number of labels and their text. The empty constructor, null and a blank string should each give one label holding the question. A real detail should give two, in order, with the ampersand doubled in the second label's text. A long detail is worth a check too: the popup should get taller while the label's width hint stays at the scaled 350.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm releasing metabaton and records the answer for the caller. The
- * constructor builds a wrapping message label and Yes and No buttons, then packs and positions the
+ * constructor builds a wrapping label for the question, another for any detail text the caller
+ * passes, and the Yes and No buttons, then packs and positions the
  * popup. Each button stores SWT.YES or SWT.NO and disposes the popup. getUserSelection reports
  * SWT.CANCEL unless one of them was pressed.
  */
@@ -25,7 +26,7 @@
 public class MetabatonReleasePopup extends DialogPopup {
 
     /**
-     * Width hint for the message label before DPI scaling; together with SWT.WRAP it sets where
+     * Width hint for each message label before DPI scaling; together with SWT.WRAP it sets where
      * the text breaks.
      */
     private static final int FIELD_LABEL_WIDTH = 350;
@@ -47,15 +48,25 @@
      * Create a metabaton release confirmation popup.
      */
     public MetabatonReleasePopup() {
+        this(null);
+    }
+
+    /**
+     * Create a metabaton release confirmation popup that shows additional text beneath the question.
+     *
+     * @param detailText already translated text about this release, shown as given; when it is null
+     *                   or blank only the question is shown
+     */
+    public MetabatonReleasePopup(String detailText) {
         super(new MetabatonReleasePopupOptions(), DisplayScaling.scaleToDpiX(300));
-        createContentArea();
+        createContentArea(detailText);
         createButtonArea();
         pack();
         moveAbove(getPopupManager().getRootComposite());
         reposition();
     }
 
-    private void createContentArea() {
+    private void createContentArea(String detailText) {
         Composite contentsArea = getDialogClientArea().getContentsArea();
 
         if (contentsArea != null) {
@@ -68,20 +79,31 @@
             contentLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(12);
             contentsArea.setLayout(contentLayout);
 
-            // SWT.WRAP plus the fixed widthHint make long confirmation text wrap onto more lines
-            // instead of widening the dialog.
-            Label inputLabel = new Label(contentsArea, SWT.WRAP);
-            inputLabel.setText(Translator.getMessage("release.metabaton.confirmation.text"));
-            // fieldLabelFont and theme come from the DialogPopup superclass.
-            inputLabel.setFont(fieldLabelFont);
-            inputLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
-            GridData labelGridData = new GridData();
-            labelGridData.grabExcessVerticalSpace = true;
-            labelGridData.grabExcessHorizontalSpace = true;
-            labelGridData.horizontalAlignment = GridData.CENTER;
-            labelGridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
-            inputLabel.setLayoutData(labelGridData);
+            createMessageLabel(contentsArea, Translator.getMessage("release.metabaton.confirmation.text"));
+            if (detailText != null && !detailText.trim().isEmpty()) {
+                // A Label takes a single & as a mnemonic marker, so double it to show the text as given.
+                createMessageLabel(contentsArea, detailText.replace("&", "&&"));
+            }
         }
+    }
+
+    /**
+     * Add one message label to the contents area. The question and the detail text share this look.
+     */
+    private void createMessageLabel(Composite parent, String text) {
+        // SWT.WRAP plus the fixed widthHint make long text wrap onto more lines instead of widening
+        // the dialog.
+        Label messageLabel = new Label(parent, SWT.WRAP);
+        messageLabel.setText(text);
+        // fieldLabelFont and theme come from the DialogPopup superclass.
+        messageLabel.setFont(fieldLabelFont);
+        messageLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        GridData labelGridData = new GridData();
+        labelGridData.grabExcessVerticalSpace = true;
+        labelGridData.grabExcessHorizontalSpace = true;
+        labelGridData.horizontalAlignment = GridData.CENTER;
+        labelGridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+        messageLabel.setLayoutData(labelGridData);
     }
 
     private void createButtonArea() {
